The fault deserializer only looks up the exception class named in an error report through its own class loader. When the client library is shared and the application's exception subclasses are only visible to the thread's context class loader, a perfectly valid report turns into the generic "serious problem" exception. Also, a subclass is always built from the report alone, so it loses the fault code and fault string that the generic fallback keeps. Subclasses should be found from the caller's context as well. When a subclass can accept the fault code and string, it should receive them.

Today deserializeFault reads the ErrorReport from the detail tokenizer and takes its id as a class name. It resolves that name with Class.forName(className, false, UDDIFaultDeserializer.class.getClassLoader()). If the class is a ClientException it looks up a public constructor taking an ErrorReport and calls it. Any failure in that lookup or call is logged and the code falls back to new ClientException(report, faultCode, faultString). A name that cannot be loaded throws ClassNotFoundException. The outer catch handles it and returns a ClientException carrying SERIOUS_ERROR plus the fault code and string.

There are two weaknesses here, and both sit in the step that maps the report to a concrete exception. The first is the choice of class loader. The deserializer lives in the client library. The exception classes a server names belong to whoever deploys against that library. Where the library is loaded by a parent loader, for example shared in a container or used from a plugin host, the library's own loader cannot see those classes. The name is then reported as unknown and the caller gets SERIOUS_ERROR, although nothing is wrong with the fault. The second weakness is the constructor. The generic fallback is built with the report, fault code and fault string. A subclass is only ever handed the report, so a specific exception carries less than the generic one. That is backwards.

For loading I want the thread's context class loader tried first and the library's own loader as the fallback. Class.forName keeps initialize set to false so static initialisers still do not run. If the context loader is null, or is the same loader as the library's, it is skipped, so nothing is looked up twice. A ClassNotFoundException from the context loader is swallowed and the own loader gets its turn. Only if that also fails does the exception propagate to the outer handler. The documented behaviour stays intact: a name no loader knows still ends in SERIOUS_ERROR. That matters because the existing test compares the message against UDDIFaultDeserializer.SERIOUS_ERROR, and a bogus class name must keep producing it.

I consider just switching the single forName call to the context loader. That would break setups where the context loader is unrelated to the library, such as a worker thread with a foreign loader, and would make today's working cases fail. Trying both keeps every name that resolves today resolving to a class, and only adds names that previously failed. In the rare case where both loaders know the name, the context loader's copy wins. That is the one the application's catch blocks will compare against.

For construction I prefer a public constructor taking ErrorReport, String, String, mirroring the generic ClientException. If the subclass has none, getConstructor throws NoSuchMethodException and the code falls back to the existing ErrorReport-only constructor, so current subclasses behave exactly as before. If the three-argument constructor exists but throws, I log it and return null, and the caller builds the generic exception. I do not retry with the one-argument constructor, because a subclass that declares the richer constructor presumably expects to be built through it. Doubling the attempts would also double the log noise. A one-argument failure is logged and yields null, as now.

Both steps move into small private static helpers. One loads the class and one builds the instance. With them, deserializeFault reads as "parse report, resolve class, instantiate, else generic". The clz local no longer needs to live outside the if. The header comment at the top of the file describes the lookup and the constructor rule, so it has to be rewritten to mention both loaders and both constructors. The inline comment about forName moves next to the new call and now names both loaders. The outer catch, the START_TOKEN check and the SERIOUS_ERROR constant stay as they are. No new imports are needed: Constructor is already imported, and Thread and ClassLoader come from java.lang.

Take a report whose id is "no.such.Class". Today forName throws, and the caller gets a ClientException whose message is SERIOUS_ERROR, with the server's fault code and string. After the change both loaders fail, the own loader's ClassNotFoundException reaches the same handler, and the result is identical. Now take a subclass that only the context loader can see and that declares both constructors. Today the result is again SERIOUS_ERROR, because the library loader throws. After the change the context loader finds the class, the three-argument constructor is used, and the caller catches the specific type with the report, fault code and fault string all set.

Edge cases: a context loader equal to the library's is skipped, so a plain single-loader application sees exactly one lookup. A class that is found but is not a ClientException still falls through to the generic exception with the report. An abstract subclass makes newInstance throw, which is logged and leads to the generic fallback. A null id skips the lookup entirely, as before.

Tests should pin down a few cases. A bogus id still yields SERIOUS_ERROR. A subclass with only the report constructor still comes back as that subclass. A subclass with the three-argument constructor receives the fault code and string. A class exposed only through a custom context class loader set on the current thread is resolved. That thread's context loader has to be restored in a finally block so other tests are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Turns a SOAP fault into a ClientException. The detail must begin with an element holding an
- * ErrorReport, whose id names the exception class to build. A ClientException subclass with a
- * public ErrorReport constructor is instantiated. Otherwise a plain ClientException carries the
- * report, fault code and fault string. Any failure yields a ClientException with SERIOUS_ERROR.
+ * ErrorReport, whose id names the exception class to build. The name is looked up through the
+ * thread's context class loader first and through this class's own loader after it. A
+ * ClientException subclass is instantiated through a public constructor taking the report, fault
+ * code and fault string, or failing that one taking only the report. Otherwise a plain
+ * ClientException carries the report, fault code and fault string. Any failure yields a
+ * ClientException with SERIOUS_ERROR.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -53,21 +56,13 @@
             ErrorReport report = ErrorReport.fromXML(tok);
 
             String className = report.getId();
-            Class clz = null;
             if (className != null) {
-                // Loads without running static initialisers; an unknown name throws
-                // ClassNotFoundException, which reaches the outer handler.
-                clz = Class.forName(className, false, UDDIFaultDeserializer.class.getClassLoader());
-                if (ClientException.class.isAssignableFrom(clz)) {
-                    try {
-                        // Only public constructors are found; a missing one is logged, then the
-                        // generic exception below is used.
-                        Constructor c = clz.getConstructor(ErrorReport.class);
-                        resolution = (ClientException)c.newInstance(report);
-                    } catch (Exception e) {
-                        log.error("Exception", e);
-                    }
-                }
+                // Loads through the context loader, then this class's loader, without running
+                // static initialisers; a name neither knows throws ClassNotFoundException, which
+                // reaches the outer handler.
+                Class clz = loadClass(className);
+                if (ClientException.class.isAssignableFrom(clz))
+                    resolution = instantiate(clz, report, faultCode, faultString);
             }
             if (resolution == null)
                 resolution = new ClientException(report, faultCode, faultString);
@@ -81,4 +76,54 @@
 
         return resolution;
     }
+
+    /**
+     * Loads the named exception class without running its static initialisers. The thread's
+     * context class loader is tried first, so that exception classes deployed beside the
+     * application are found; the loader of this class is the fallback.
+     *
+     * @param className Fully qualified class name taken from the error report.
+     * @return Loaded class.
+     * @throws ClassNotFoundException If no loader knows the name.
+     */
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        ClassLoader own = UDDIFaultDeserializer.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != own) {
+            try {
+                return Class.forName(className, false, context);
+            } catch (ClassNotFoundException e) {
+                // not visible to the context loader, try this class's own loader
+            }
+        }
+        return Class.forName(className, false, own);
+    }
+
+    /**
+     * Builds the exception through a public constructor of the given ClientException subclass.
+     * A constructor taking the report, fault code and fault string is preferred, so that the
+     * subclass keeps the same information as the generic exception; a constructor taking only
+     * the report is the fallback.
+     *
+     * @return Built exception, or null when no usable constructor exists or it fails.
+     */
+    private static ClientException instantiate(Class clz, ErrorReport report, String faultCode,
+                                               String faultString) {
+        try {
+            Constructor c = clz.getConstructor(ErrorReport.class, String.class, String.class);
+            return (ClientException)c.newInstance(report, faultCode, faultString);
+        } catch (NoSuchMethodException e) {
+            // no such constructor, fall back to the report-only one below
+        } catch (Exception e) {
+            log.error("Exception", e);
+            return null;
+        }
+        try {
+            Constructor c = clz.getConstructor(ErrorReport.class);
+            return (ClientException)c.newInstance(report);
+        } catch (Exception e) {
+            log.error("Exception", e);
+            return null;
+        }
+    }
 }
